The flash sale test checks prices, paging and opening a product in one run, so a wrong price hides whether the other two still work. It also proves less than it says. It never checks that the recommended entry on the coupon page really leads to the flash sale screen, and a product detail that opened by itself would pass as the result of tapping the row. Make the price, paging and tap checks report separately, and pin down both navigation steps. Every existing check has to stay as strict as it is now.

Today couponGoodsListShowsWhatACouponTakesOff does everything in one method: it logs in, taps the entry on the coupon page, opens the sale, waits for the good, checks its price and deduction, checks that loading more is off, and finally taps the row. JUnit ends a method at the first failed assertion, so the later checks depend on the earlier ones. If the price came out as ￥198.00 instead of ￥199.00, the method would stop there and say nothing about paging or the tap. I want those three concerns to fail independently.

The navigation has a more serious gap. The intent taken from the coupon page goes straight into Robolectric.buildActivity(FlashSaleActivity.class, next), and the class to build is named by the test, not by the intent. Suppose the entry started MyCashCouponActivity again. Under the present lines the test still constructs a FlashSaleActivity, and the title check passes as long as that screen sets its title without help from the intent. With the component name compared first, the same input fails at once, showing the expected and the actual class name. If no activity is started at all, next is null and reading its component throws, which also fails the case.

The tap at the end has a similar hole. The test clicks ll_item and then reads the next started activity from the sale, expecting ShopProductDetailActivity with id 104. If the sale screen opened that detail by itself while loading, and the click did nothing, the present lines would still pass, because the waiting intent is the one they read. Asserting that nothing is waiting just before the click closes this: in that scenario the new check finds an intent where it expects null and fails. In the healthy case it finds null, the click runs, and the intent read afterwards can only come from the click. This should not upset a screen that behaves, since an unrelated intent waiting there would already break the class comparison today.

For the split I give paging and the tap a method of their own and leave the title, price, deduction and empty-view checks in the existing method under its existing name. I considered keeping one method and collecting failures with a JUnit rule, but a crash in the middle would still cut off what follows, and the method would go on covering three subjects. Sharing one opened sale between cases is no better, because the tap case would then depend on what earlier cases left in the queue of started activities.

Separate cases need the same route, so that moves into two private helpers. One logs in, taps the entry, checks the target and returns the sale; the other waits for the good and returns its row. The class check belongs in the first helper because every case relies on that step: a broken entry should fail all three, as none of them then has a sale screen reached the proper way. The row is still found by name, since its position is not fixed, and the comment saying so moves along with the lookup.

The paging case has to wait for the row even though it does not use it. Without that wait, it could ask about loading more before the first page has arrived and learn nothing about a short page. Each case now logs in and loads the list afresh, which costs some run time. It also assumes that the base class gives each method a clean start; that is probably so, as it is the usual role of such a base, but it should be confirmed by running the cases together.

The expected values stay exactly as they are: the title, ￥199.00, 可抵扣￥20.00, the hidden empty view, loading more off, and id 104 with a default of 0 so that a missing id fails. The opening comment needs a small update, because it should say that the price, paging and tap checks are separate cases which each travel from the coupon page. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Follows the coupon page's recommended entry to FlashSaleActivity and checks one listed good. It
  * checks the good's price and the amount the coupon deducts, and that the empty-state view is
  * hidden. It also checks that a short first page turns off loading more, and that tapping the row
- * opens the product detail for id 104. Each screen is built from the intent the previous one
- * started.
+ * opens the product detail for id 104. The price, paging and tap checks are separate cases. Each
+ * starts from the coupon page and builds the sale from the intent that page started, once that
+ * intent is known to point at FlashSaleActivity.
  */
 package com.example.meiyue.goods;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine → 优惠券 (MyCashCouponActivity) → 精选推荐 → FlashSaleActivity lists coupon goods → a product's detail. */
@@ -34,29 +36,54 @@
 
     @Test
     public void couponGoodsListShowsWhatACouponTakesOff() {
-        login();
-        MyCashCouponActivity coupons = Robolectric.buildActivity(MyCashCouponActivity.class,
-                new Intent(RuntimeEnvironment.application, MyCashCouponActivity.class).putExtra("coupontype", 1)).setup().get();
-        coupons.findViewById(R.id.relat).performClick();
-        Intent next = shadowOf(coupons).getNextStartedActivity();
-        FlashSaleActivity sale = Robolectric.buildActivity(FlashSaleActivity.class, next).setup().get();
+        FlashSaleActivity sale = openSaleFromCoupons();
         assertEquals("精选推荐", ((TextView) sale.findViewById(R.id.title)).getText().toString());
 
-        RecyclerView list = sale.findViewById(R.id.recycler_view);
-        // The good is found by its name, since its row position is not fixed.
-        awaitTicking(() -> rowTexts(list, R.id.tv_name).contains("臻选护发精油"));
-        View row = list.getChildAt(rowTexts(list, R.id.tv_name).indexOf("臻选护发精油"));
+        View row = awaitGoodRow(sale);
         assertEquals("￥199.00", ((TextView) row.findViewById(R.id.tv_proxy_real_price)).getText().toString());
         // The deduction of 20.00 is shown separately from the 199.00 price.
         assertEquals("可抵扣￥20.00", ((TextView) row.findViewById(R.id.tv_profit_price)).getText().toString());
         assertEquals(View.GONE, sale.findViewById(R.id.data_null).getVisibility());
+    }
+
+    @Test
+    public void shortFirstPageTurnsOffLoadingMore() {
+        FlashSaleActivity sale = openSaleFromCoupons();
+        awaitGoodRow(sale);
         // a first page shorter than a page is the last one: no loading more
         assertFalse(((SmartRefreshLayout) sale.findViewById(R.id.smart_refresh)).autoLoadmore());
+    }
 
+    @Test
+    public void tappingAGoodOpensItsDetail() {
+        FlashSaleActivity sale = openSaleFromCoupons();
+        View row = awaitGoodRow(sale);
+        // Nothing may be started before the tap, so the intent read below can only come from it.
+        assertNull(shadowOf(sale).getNextStartedActivity());
         row.findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(sale).getNextStartedActivity();
         assertEquals(ShopProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing id fail rather than match.
         assertEquals(104, detail.getIntExtra("id", 0));
     }
+
+    /** Logs in, taps the coupon page's recommended entry and opens the sale it leads to. */
+    private FlashSaleActivity openSaleFromCoupons() {
+        login();
+        MyCashCouponActivity coupons = Robolectric.buildActivity(MyCashCouponActivity.class,
+                new Intent(RuntimeEnvironment.application, MyCashCouponActivity.class).putExtra("coupontype", 1)).setup().get();
+        coupons.findViewById(R.id.relat).performClick();
+        Intent next = shadowOf(coupons).getNextStartedActivity();
+        // buildActivity does not compare the intent's target with the class it is given.
+        assertEquals(FlashSaleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashSaleActivity.class, next).setup().get();
+    }
+
+    /** Waits until the good is listed and returns its row. */
+    private View awaitGoodRow(FlashSaleActivity sale) {
+        RecyclerView list = sale.findViewById(R.id.recycler_view);
+        // The good is found by its name, since its row position is not fixed.
+        awaitTicking(() -> rowTexts(list, R.id.tv_name).contains("臻选护发精油"));
+        return list.getChildAt(rowTexts(list, R.id.tv_name).indexOf("臻选护发精油"));
+    }
 }
